A column header's tag keeps its sort column, direction and background as bare numbers, so each screen has to work out for itself what they mean and what the next tap should do. A header should be able to tell its own column name and code and whether it is currently sorted. It should move to the next direction, starting with descending when unsorted, and go back to unsorted. It should also supply a background that fits its direction, using the ordinary one if none was given. Tags bound to a market row must never count as sortable. Existing results stay unchanged.

The tag is a plain holder at present. It has a sort type, a sort direction and one background resource, each with a getter and a setter, plus the two arrays that pair a column name with a column code. Nothing in it connects these pieces. The header comment says that index i in one array matches index i in the other, but the tag never uses its own sort type as that index, so anyone who wants the code of a header has to fetch the number, fetch the array and combine the two.

The direction has the same problem. setSortDirection accepts whatever it is given, and the rule for what follows a tap sits with the callers. CategoryRankingActivity sets 0 and 1 as literals, MyStockListActivity sets 1 and -2, and MarketListView compares the direction with 0 and 1. The cause is that the tag stores a state but offers no transitions, so the meaning of those numbers is spread over the screens.

There is a second trap in the tags used for market rows. The constructor that takes a MarketModel leaves the sort fields at 0, and its comment admits that such a tag reads as sort type 0, ascending. Any question like "is this column sorted" that looks only at the numbers would answer yes for a row. If the tag is going to answer such questions, it has to take the bound market into account first.

I therefore start from one predicate, isSortable. It is true when no market is bound and the sort type is a valid index into the code array. The name and code lookups go through it, and so does the check for being sorted. With the bounds check in one place, a header built with sort type -1, as MarketListView does, gives null for its name and code and does not run into an index exception. Null is honest here, because an empty string could slip unnoticed into a request or a label.

For an example, take a header with sort type 1 and direction DESC. Today getSortType gives 1 and the caller must find "B" in the code array. With the new methods getSortTypeCode gives "B" directly, isSorted is true, and toggleSortDirection returns true and leaves the direction at ASC. A further call brings it back to DESC. getSortType and getSortDirection remain simple reads of the same fields.

Now take a row tag built from a market. Today it reports sort type 0 and ascending, and that has to remain so, since changing the numbers could alter what some screen gets. With the new methods isSortable and isSorted are both false, the code is null, and toggleSortDirection returns false without touching the direction. I extend the constructor's comment to say this, because otherwise the 0 and the false answer look like a contradiction.

The toggle needs a starting point for a column that is not yet sorted. I choose descending, because for most figures on a stock list, such as gain or volume, the largest values are what a user wants first. That also keeps the rule to one expression: DESC becomes ASC, and everything else becomes DESC. An unsorted header and one holding a stray direction value both land in a valid state. The price is that a screen wanting ascending first still has to call setSortDirection itself, which remains possible.

I considered a three-step cycle that passes through unsorted after the second direction. MyStockListActivity does set -2, so some screen probably wants that, but CategoryRankingActivity only sets 0 and 1. Baking the third step into the toggle would force it on both. A separate clearSort lets a screen drop the sort when it wishes, and it also serves the common case where tapping one header has to reset the others. It does not check isSortable, because setting an unsortable tag to NOT_SORT_DIRECTION is harmless and describes it more truthfully.

The background is the remaining part of the state. One stored resource cannot describe both directions, so a caller has to replace it each time the direction changes. I add two optional resources, one for ascending and one for descending, and a method that picks the right one for the present state. I leave getBackgroundResource alone: making it depend on the direction would quietly change what existing code receives once the new values are set, and the ordinary background is still needed as the fallback.

Zero stands for "not given" in the two new fields. That matches Android, where 0 is not a valid resource id, and it is also the Java default, so tags that never receive these values behave sensibly. If only the descending background is supplied, an ascending header falls back to the ordinary one. The cost is that nobody can ask for "no background" in just one direction, which I think is acceptable for a list header.

I also thought about turning the direction and the column into enums. That would read better, but the int getters and setters are used with literal numbers by several screens, and both arrays are public. Replacing them would mean touching every caller for little gain, whereas methods layered over the existing fields let each screen move over when convenient. The comment on the sort type field should state that it is an array index, since the lookups now rely on it.

Tests should pin down the toggle from unsorted, ASC and DESC, and that it refuses on sort type -1, on sort type 12 and on a row tag. They should check the first and last codes, "A" and "L", and null just outside the range. For the background, the cases are each direction with its own resource, a missing resource falling back, and the ordinary one returning after clearSort. One more case is worth having: binding a market to a sorted header through setMarket makes it unsortable, and setting the market back to null restores it, since the answer is computed on each call.

@@ -2,7 +2,9 @@
  * Holds the sort state of one list column header, meaning which sort column, which direction (ASC
  * or DESC) and a background resource, or else a MarketModel when the tag is bound to a market row.
  * SORT_TYPE_NAME_ARRAY and SORT_TYPE_CODE_ARRAY are a parallel table of twelve entries, so the
- * name at index i pairs with the code at the same index.
+ * name at index i pairs with the code at the same index. A header tag looks its own column up in
+ * that table, steps through the directions itself and may carry a separate background for each
+ * direction. A tag bound to a market row is never sortable.
  */
 package com.belvolor.stock.activity.market.model.tag;
 
@@ -24,7 +26,7 @@
 	public final String[] SORT_TYPE_CODE_ARRAY = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L"};
 	
 	/**
-	 * 排序类型，如“现价”、“涨幅”……
+	 * 排序类型，如“现价”、“涨幅”……，即名称数组与代码数组的下标；不可排序的列为 NOT_SORT_TYPE
 	 */
 	private int sortType = ASC;
 	/**
@@ -35,6 +37,11 @@
 	 * 列标题的背景资源
 	 */
 	private int backgroundResource;
+	/**
+	 * 升序、降序时列标题的背景资源，0 表示未指定，此时使用 backgroundResource
+	 */
+	private int ascBackgroundResource;
+	private int descBackgroundResource;
 
 	private MarketModel market;
 	
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Leaves sortType, sortDirection and backgroundResource at 0, so a tag built this way reads as
-	 * sort type 0, ascending.
+	 * sort type 0, ascending. isSortable() and isSorted() still answer false while the market is
+	 * bound.
 	 */
 	public HolderTag(MarketModel market){
 		this.market = market;
@@ -63,12 +71,53 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * True for a header whose sort type is an index into the arrays, false for a market row.
+	 */
+	public boolean isSortable() {
+		return market == null && sortType >= 0 && sortType < SORT_TYPE_CODE_ARRAY.length;
+	}
+
+	/**
+	 * The name of this column, or null when the tag is not sortable.
+	 */
+	public String getSortTypeName() {
+		return isSortable() ? SORT_TYPE_NAME_ARRAY[sortType] : null;
+	}
+
+	/**
+	 * The code of this column, or null when the tag is not sortable.
+	 */
+	public String getSortTypeCode() {
+		return isSortable() ? SORT_TYPE_CODE_ARRAY[sortType] : null;
+	}
+
 	public int getSortDirection() {
 		return sortDirection;
 	}
 
 	public void setSortDirection(int sortDirection) {
 		this.sortDirection = sortDirection;
+	}
+
+	public boolean isSorted() {
+		return isSortable() && (sortDirection == ASC || sortDirection == DESC);
+	}
+
+	/**
+	 * Moves to the direction the next tap asks for. An unsorted column starts with DESC, a sorted
+	 * one is reversed. Returns false and changes nothing when the tag is not sortable.
+	 */
+	public boolean toggleSortDirection() {
+		if (!isSortable()) {
+			return false;
+		}
+		sortDirection = sortDirection == DESC ? ASC : DESC;
+		return true;
+	}
+
+	public void clearSort() {
+		sortDirection = NOT_SORT_DIRECTION;
 	}
 
 	public int getBackgroundResource() {
@@ -79,6 +128,26 @@
 		this.backgroundResource = backgroundResource;
 	}
 	
+	/**
+	 * Sets the backgrounds for a sorted column; 0 means none for that direction.
+	 */
+	public void setSortBackgroundResources(int ascBackgroundResource, int descBackgroundResource) {
+		this.ascBackgroundResource = ascBackgroundResource;
+		this.descBackgroundResource = descBackgroundResource;
+	}
+
+	/**
+	 * The background for the present direction, or backgroundResource when the column is not sorted
+	 * or has no background for that direction.
+	 */
+	public int getCurrentBackgroundResource() {
+		int resource = 0;
+		if (isSorted()) {
+			resource = sortDirection == ASC ? ascBackgroundResource : descBackgroundResource;
+		}
+		return resource != 0 ? resource : backgroundResource;
+	}
+
 	public MarketModel getMarket() {
 		return market;
 	}
